The emoji panel in the chat screen can only ever show the entries of the built-in expression array resource. It reads them once when the view is built and offers no way to show a different set afterwards, for example a reduced set for a certain chat or a larger set chosen by the user. The hosting chat layout should be able to replace the entries shown at runtime and read back what is currently shown. It should also be able to fall back to the built-in set. Taps must keep reporting the entry that was tapped.

Today the panel inflates its layout, wires the close text, and then builds a single QuickAdapter inline in initView. That adapter gets the list from getExpRes(context), which reads R.array.expression and wraps it with Arrays.asList. The adapter is stored only in a local variable, and the GridView is a local too, called gvExpression. Once initView returns, nothing in the class can reach the grid or its data again. The code even says so in a comment: the grid's data comes from getExpRes once, at construction, and later changes are not picked up. The only public methods are setCallBack and the CallBack interface, plus the public view field.

This is the real gap. The chat layout holds an ExpressionLayout and sets a CallBack on it, but it has no way to decide what the panel offers. Any variation, such as a different emoji set per conversation, would need a second layout resource or a second widget class. Both duplicate this whole file for what is really just a different list of strings.

I want two things. Callers should be able to pass a list of strings that becomes the grid's content, and read back what the grid currently shows. An empty or null list should restore the resource set, so no caller has to know about R.array.expression.

I considered mutating the list the adapter already holds and telling the adapter to refresh. The current code suggests that path because getExpRes hands the adapter a list. But the only QuickAdapter calls this file makes are the constructor and convert, so I do not want to lean on its data-replacement methods. The list from Arrays.asList is also fixed-size, so it could not grow to a larger set anyway. Building a fresh adapter and calling setAdapter on the grid again uses only what the file already does. It also resets the grid's scroll position, which is the right behaviour when the whole set changes.

So the grid becomes a field, mGvExpression, and the code that builds the adapter moves into a private createAdapter(Context, List<String>). That method keeps the existing anonymous QuickAdapter body exactly as it is and returns the adapter. initView no longer builds the adapter inline. It assigns the grid field and calls a private showExpressions with getExpRes(context). At construction the panel therefore still shows the resource entries in resource order, exactly as before. showExpressions takes a copy of the list, stores it unmodifiable in mExpressions, and sets a new adapter built from that copy on the grid.

The convert logic does not change. Each cell still writes its entry into the tag of R.id.v_tag and reads it back through the helper when tapped. Tapping a cell after a replacement therefore reports the entry of the new set bound to that cell, and CallBack.onClickIcon gets the same kind of value as today. The null check on mCallBack stays in both click handlers.

The public setExpressions(List<String>) collects the non-null entries of the given list into a new ArrayList. If the argument is null, or nothing survives that filter, it fills the list with getExpRes(getContext()) instead, then calls showExpressions. Dropping nulls matters for two reasons. helper.setText would show an empty cell for a null item, and tapping it would hand the callback a null icon, which the chat layout probably does not expect. Empty strings are kept, because the resource itself could hold them and I do not want to filter differently from today. getExpressions returns mExpressions, which is never null after construction. Because it is an unmodifiable copy, a caller that edits its own list afterwards changes neither the grid nor what getExpressions reports.

Take an example. A caller passes a list holding "a", "b" and null. Today there is no method to pass it to, and the grid keeps the resource entries. With the new code the grid shows two cells, "a" then "b". getExpressions returns a two-element list, and tapping the second cell calls onClickIcon with "b". Passing null or an empty list puts back the same entries the panel showed at construction, in the same order.

There are some edge cases. setExpressions rebuilds the adapter and touches the view, so it has to be called on the main thread like any other view change. I note that in its comment rather than posting internally, because the chat layout probably already calls into this view from UI code. Nothing changes for the close button. The public view field stays, and so do the three constructors and the CallBack interface. ChatMsgLayout only uses the public field type and setCallBack, so it compiles and behaves as it does now.

Several comments become false and need mending. The class header says the panel loads the array resource into the grid and says nothing about replacing it. The comment before the adapter claims later changes are never picked up, and it goes away with that code. The comment in getExpRes justifies Arrays.asList by saying the adapter only reads the list. That is still harmless, but the real reason is now that showExpressions copies it. I also need imports for ArrayList and Collections.

A test should pin down four things. Right after construction, getExpressions equals the resource array in order. Setting a list with a null in it shows and returns only the non-null entries. Setting null or an empty list restores the resource entries. After a replacement, a click on a cell reports the new entry through onClickIcon, and mutating the list the caller passed in does not change getExpressions.

@@ -1,6 +1,7 @@
 /*
- * Emoji picker panel. It loads the string entries of an array resource into a GridView, one cell
- * per entry, and reports taps through a CallBack. Each cell stores its string as a tag, and the
+ * Emoji picker panel. It starts with the string entries of an array resource in a GridView, one cell
+ * per entry, and reports taps through a CallBack. setExpressions replaces the entries at runtime and
+ * getExpressions returns the entries currently shown. Each cell stores its string as a tag, and the
  * click handler reads that tag back, so the callback receives the entry that was tapped. The close
  * text calls onClickClose, and all taps are ignored while no CallBack is set.
  */
@@ -18,7 +19,9 @@
 import com.app.library.adapter.listview.QuickAdapter;
 import com.selnovio.business.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressionLayout extends LinearLayout {
@@ -27,6 +30,14 @@
      */
     private CallBack mCallBack;
     public View view;
+    /**
+     * Grid showing the entries; it gets a new adapter whenever the entries are replaced.
+     */
+    private GridView mGvExpression;
+    /**
+     * Unmodifiable copy of the entries currently shown, in grid order. Never null after initView.
+     */
+    private List<String> mExpressions;
 
     @SuppressWarnings("unused")
     public ExpressionLayout(Context context) {
@@ -59,10 +70,19 @@
             }
         });
 
-        GridView gvExpression = view.findViewById(R.id.gv_expression);
-        // The grid's data comes from getExpRes once, at construction; changing the array resource
-        // later does not update the grid.
-        QuickAdapter<String> quickAdapter = new QuickAdapter<String>(context, R.layout.item_rcv_expression, getExpRes(context)) {
+        mGvExpression = view.findViewById(R.id.gv_expression);
+        // The grid starts with the entries of the array resource; setExpressions can replace them.
+        showExpressions(getExpRes(context));
+    }
+
+    private void showExpressions(List<String> expressions) {
+        mExpressions = Collections.unmodifiableList(new ArrayList<>(expressions));
+        // A fresh adapter replaces the whole set and scrolls the grid back to its first cell.
+        mGvExpression.setAdapter(createAdapter(getContext(), mExpressions));
+    }
+
+    private QuickAdapter<String> createAdapter(Context context, List<String> expressions) {
+        QuickAdapter<String> quickAdapter = new QuickAdapter<String>(context, R.layout.item_rcv_expression, expressions) {
             @Override
             protected void convert(final BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.tv, item);
@@ -82,11 +102,36 @@
             }
         };
 
-        gvExpression.setAdapter(quickAdapter);
+        return quickAdapter;
     }
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Replaces the entries shown in the grid, in the given order. Null entries are skipped, and a
+     * null list or one without any non-null entry restores the entries of the array resource. The
+     * list is copied, so later changes to it do not reach the grid. Call on the main thread.
+     */
+    public void setExpressions(List<String> expressions) {
+        List<String> entries = new ArrayList<>();
+        if (expressions != null) {
+            for (String expression : expressions) {
+                if (expression != null)
+                    entries.add(expression);
+            }
+        }
+        if (entries.isEmpty())
+            entries.addAll(getExpRes(getContext()));
+        showExpressions(entries);
+    }
+
+    /**
+     * Returns the entries currently shown, in grid order. The returned list cannot be modified.
+     */
+    public List<String> getExpressions() {
+        return mExpressions;
     }
 
 
@@ -99,8 +144,8 @@
     private List<String> getExpRes(Context context) {
         // Each string in the array resource becomes one grid cell, in resource order.
         String[] expArray = context.getResources().getStringArray(R.array.expression);
-        // Arrays.asList returns a fixed-size list backed by the array, which is enough because the
-        // adapter only reads it.
+        // Arrays.asList returns a fixed-size list backed by the array, which is enough because
+        // showExpressions copies it before handing it to the adapter.
         return Arrays.asList(expArray);
     }
 }
